The menu item content callback gives no insight into what it decides. When a title or icon fails to appear, nothing shows whether the low bits of the changed mask forced a skip or whether the scope declined to render. Any kind other than 0 quietly falls through to the icon path, so a mistyped kind looks like a working icon. I want a trace of each render-or-skip decision, showing which part, the kind and the mask values, that is off by default. I also want a warning when the content is created with a kind that is neither title nor icon.

Today `invoke` switches on `kind`. Case 0 draws the title and every other value draws the icon. Each branch works out `render` as `(changed & 3) != 2`, takes `skipBit` as `changed & 1`, and hands both to `scope.shouldRender`. It either draws or calls `scope.skipRender()`, and both paths return `Unit.INSTANCE`. None of this leaves a trace. When something is missing on screen, there are three possible causes: the mask ruled the part out, `shouldRender` refused for its own reasons, or the item was built with a kind nobody meant. From outside these look the same.

The kind problem is the quietest of the three. The comment above `default` says that any kind other than 0 takes the icon path, not only 1. A caller that passes 2, or a negative byte, gets an icon drawn and no sign that anything is wrong. `kind` is final and is fixed in the constructor, so that is the right place to check it once. A check inside `invoke` would run on every recomposition and repeat the same warning forever. So the constructor logs a warning when `kind` is neither 0 nor 1, and otherwise keeps its behaviour: the fields are still assigned, and the default branch still draws the icon.

For the per-call decision I use `java.util.logging`. It is in the standard library, and the file uses no logging library yet. A static `Logger` named after the class lets the level be tuned on its own. The trace runs at FINEST behind an `isLoggable` check. This callback runs on the render path, and string building there should cost nothing unless someone turns it on. One private helper takes the part name, `changed`, `render` and the scope's answer, so the two branches stay the same shape and only the part label differs.

To log the scope's answer without asking twice, each branch stores the result of `scope.shouldRender(skipBit, render)` in a local `rendered`. It logs that result and then branches on it. `shouldRender` is still called exactly once per invocation, with the same arguments and in the same order relative to `readLocal` and the drawing calls. I would not call it a second time just for logging, because it probably has side effects on the scope. The skip path still calls `skipRender()`, and the return values stay as they are.

Some examples with the new lines. With `changed` 6, `changed & 3` is 2, so `render` is false and `skipBit` is 0. The trace then reads "changed=6, changed & 3=2, render=false", followed by whatever the scope decided, which is probably "skipping". With `changed` 5, `changed & 3` is 1, `render` is true and `skipBit` is 1, and the trace shows "render=true". Under the present code both cases behave the same but print nothing. Constructing with kind 2 logs "Unexpected menu item content kind 2; it will be drawn as the icon" and still draws the icon. Kinds 0 and 1 log nothing at construction.

The edge cases are small. The byte `kind` is concatenated as a number, so negative kinds show as negative. The helper only reads `this.kind` and the ints and booleans it is given, so it cannot fail on a strange item. I leave out `menuItem` and its title or icon, because I don't know what their `toString` produces, and it could be costly or noisy. The existing comment about the default branch stays true. Its meaning is now backed by the constructor warning.

A test should attach a handler at FINEST to the class's logger and check three things. A kind of 2 produces exactly one WARNING at construction. A kind of 0 or 1 produces none. Invoking with `changed` 6 and with 5 logs records with the expected `changed & 3` and `render` values. It should also confirm that `shouldRender` is called exactly once per invocation.

@@ -6,15 +6,28 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class UiMenuItemContent implements BinaryFunction {
+   private static final Logger LOGGER = Logger.getLogger(UiMenuItemContent.class.getName());
    public final byte kind;
    public final UiMenuItem menuItem;
 
    public UiMenuItemContent(UiMenuItem menuItem, byte kind) {
       this.kind = kind;
       this.menuItem = menuItem;
+      // Kinds other than 0 and 1 still draw the icon; warn once here rather than on every render.
+      if (kind != 0 && kind != 1 && LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("Unexpected menu item content kind " + kind + "; it will be drawn as the icon");
+      }
+   }
+
+   private void logDecision(String part, int changed, boolean render, boolean rendered) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Menu item " + part + " (kind " + this.kind + "): changed=" + changed + ", changed & 3=" + (changed & 3) + ", render=" + render + ", " + (rendered ? "rendering" : "skipping"));
+      }
    }
 
    @Override
@@ -32,7 +45,9 @@
          boolean render = (changed & 3) != 2 ? true : fallback;
          int skipBit = changed & 1;
          RenderScopeImpl scope = (RenderScopeImpl)composer;
-         if (scope.shouldRender(skipBit, render)) {
+         boolean rendered = scope.shouldRender(skipBit, render);
+         this.logDecision("title", changed, render, rendered);
+         if (rendered) {
             TextContent title = menuItem.title;
             ((AppTypography)scope.readLocal(ThemeLocals.localTypography)).getClass();
             StyledTexts.StyledText(title, PaddingModifiers.padding(BaseModifier.INSTANCE, 0.0F, 0.0F, 24.0F, 0.0F, 11), null, null, 0, 0, 0, 0, null, scope, 0, 508);
@@ -49,7 +64,9 @@
          boolean render = (changed & 3) != 2 ? true : fallback;
          int skipBit = changed & 1;
          RenderScopeImpl scope = (RenderScopeImpl)composer;
-         if (scope.shouldRender(skipBit, render)) {
+         boolean rendered = scope.shouldRender(skipBit, render);
+         this.logDecision("icon", changed, render, rendered);
+         if (rendered) {
             IconContent icon = menuItem.icon;
             ((AppTypography)scope.readLocal(ThemeLocals.localTypography)).getClass();
             IconViews.IconView(icon, null, PaddingModifiers.padding(BaseModifier.INSTANCE, 4.0F, 0.0F, 0.0F, 0.0F, 14), null, scope, 48, 248);
